The invoker keeps four untyped object slots whose meaning depends on the kind byte, but only kinds 0 and 2 have typed constructors. Kind 1 and the list-insert kind can only be built through the general constructor, which accepts anything. A wrong object then shows up much later as a ClassCastException inside invoke. For kind 0, a positions array shorter than the paints fails only partway through placement, after some children are already placed. Callers of every kind should have a typed way to build the invoker. Mismatched arguments should be rejected when the invoker is constructed, with a message that says which slot is wrong.

The class packs four unrelated callbacks into one Function1. The kind byte picks the branch in invoke, and each branch casts first, second, third and fourth back to whatever its constructor stored. Kind 0 expects a Paint2 array, a LayoutPolicy, a DensityProvider and an int array. Kind 1 expects four Coordinate values. Kind 2 expects a ScopeSource, an ArrayList, a MutableState and a MutableFloatValue. Every other kind falls to the default branch, which expects a RealmQuery, an ObjectCache, a Map and a MultiTypeHolder.

Only kinds 0 and 2 have typed constructors today. The javadoc on the kind field says so directly: 0 and 2 come from the typed constructors, any other value from the general one. So anyone who wants the enter/exit transition builder or the native list insert has to call the general constructor with a byte and four Objects. That constructor's own javadoc puts the burden on the caller, who "must pass objects whose types match the branch that kind selects". Nothing enforces it. A mistake is only found the first time the function is invoked, possibly far from the place that built it. At that point the stack trace shows a ClassCastException inside invoke and does not say which slot or which kind was meant.

Kind 0 has a second, quieter weakness. The inline comment in that branch already admits that positions needs at least as many entries as paints, or the lookup throws ArrayIndexOutOfBoundsException. Worse, that exception arrives mid-loop, so the children before the missing index have already been placed on the canvas by Canvas2.place when it fires. For example, with three paints and a positions array of length two, paints 0 and 1 are placed at positions[0] and positions[1]. Then positions[2] throws, and the canvas is left half laid out. The typed kind 0 constructor accepts such a pair without complaint.

I want two things. First, typed constructors for kind 1 and for the list-insert kind, so every branch has a signature that the compiler checks. Second, argument checks at construction time, so the general constructor rejects objects that its chosen branch could not cast and kind 0 rejects a short positions array. Failing early and with a precise message is the whole point. By the time invoke runs, the caller that made the mistake is usually long gone.

The kind 1 constructor takes primary, secondary, tertiary, an int offset and sizeSource, matching how the branch reads them. Offset goes into intValue and feeds the DatabaseQuery offset transitions. sizeSource goes into fourth and is wrapped by LambdaDispatcher. The list-insert constructor takes the query, cache, map, the insert index and the converter, with the index going into intValue for realm_list_insert.

That constructor needs a concrete kind byte. Any value other than 0, 1 and 2 reaches the default branch, so I use 3. Callers that already use the general constructor with some other byte keep working, because their byte still falls through to default and is validated against the same four types.

I considered putting the type checks in invoke instead, before the casts. That would only replace one late exception with another late exception. Construction is the natural place, since the four slots are final and never change afterwards. I also considered dropping the general constructor in favour of the typed ones. But other code probably builds invokers through it, and removing it would break them, so it stays and gains a check.

The check is a small static helper that takes the kind, a slot name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance. Null passes on purpose, because a cast lets null through and the branches today handle or fail on null exactly as they do now. I do not want the check to reject something the current code would accept. Tightening null handling is a separate decision. A second helper compares the lengths of paints and positions when both are present. The general constructor dispatches on kind in the same shape as the switch in invoke, so the mapping from kind to slot types stays easy to compare side by side. Kind 0's DensityProvider slot is checked as DensityProvider, not LayoutDirectionSource, because that is the type the branch casts to.

The typed kind 0 constructor calls only the length helper, since its signature already guarantees the types. The kind 2 and new kind 1 and list-insert constructors need no checks at all, for the same reason. The check in the general constructor runs before any field is assigned. A rejected call therefore never yields an object, which matters little here but keeps the order obvious.

Take a general-constructor call with kind 1 and a String in the fourth slot. Today construction succeeds. On invoke the casts of first, second and third succeed, and the cast of fourth throws ClassCastException with a JVM-generated message. With the check, construction throws IllegalArgumentException saying kind 1 expects fourth to be the Coordinate class but got java.lang.String. Nothing is ever invoked. The kind 0 example above now fails in the constructor with "Kind 0 needs a position for each of 3 paints but got 2", and the canvas is never touched.

Equal lengths and longer positions arrays are both still accepted. The branch only reads as many positions as there are paints, and the condition I use is strictly positions.length < paints.length. A call with matching types constructs exactly as before, because the check throws nothing and the field assignments are unchanged. Invoke itself is untouched apart from one comment.

Some comments need to follow the new behaviour. The header should say that mismatched objects are rejected when the invoker is built. The kind field javadoc must stop claiming that only 0 and 2 have typed constructors. The general constructor's javadoc should say it throws rather than merely requiring. The inline comment in the kind 0 branch about ArrayIndexOutOfBoundsException becomes misleading once constructors reject short arrays, so it should say why the lookup stays in bounds instead.

The argument to invoke is not covered by any of this. The canvas or measurer or accessor is supplied per call, and its cast stays where it is. The checks also do nothing about the state that kind 2 reads from ScopeSource, or the query fields that the default branch reads. Those are properties of the objects, not of the slots.

Tests should pin down several cases. Each typed constructor yields the expected kind byte and slot contents: kind 1 stores offset in intValue, and the list-insert constructor stores 3 as kind and the index in intValue. The general constructor should accept correctly typed arguments for each of 0, 1, 2 and some other byte such as 7. It should accept null in any slot, and reject a wrong type in each slot with a message naming that slot. For kind 0, cases should cover positions shorter, equal and longer than paints, through both the typed and the general constructor.

@@ -4,7 +4,9 @@
  * positions; kind 1 builds enter and exit transitions for a measurer; kind 2 refreshes a draggable
  * state's two anchors and then places children; any other kind imports a Realm object when needed
  * and inserts a link to it into a native list. The four object fields and intValue mean different
- * things per kind, so each case casts them back to the types its constructor stored.
+ * things per kind, so each case casts them back to the types its constructor stored. Every kind has
+ * a typed constructor, and the general constructor rejects objects that its kind's branch could not
+ * cast, so a mismatch fails when the invoker is built instead of on its first call.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 
 public final class MultiStepInvoker implements Function1 {
     /**
-     * Chooses the branch in invoke; 0 and 2 come from the typed constructors, any other value from
-     * the general one.
+     * Chooses the branch in invoke; 0, 1, 2 and 3 come from the typed constructors, where 3 stands
+     * for the list insert that every value other than 0, 1 and 2 selects. The general constructor
+     * may pass any value and has its objects checked against the branch that value selects.
      */
     public final byte kind;
     public final Object first;
@@ -45,6 +48,32 @@
         this.second = arrayList;
         this.third = mutableState;
         this.fourth = mutableFloatValue;
+    }
+
+    /**
+     * Kind 1 constructor: offset becomes intValue and feeds the offset transitions, while
+     * sizeSource is wrapped for the measurer's transform.
+     */
+    public MultiStepInvoker(Coordinate primary, Coordinate secondary, Coordinate tertiary, int offset, Coordinate sizeSource) {
+        this.kind = (byte) 1;
+        this.first = primary;
+        this.second = secondary;
+        this.third = tertiary;
+        this.intValue = offset;
+        this.fourth = sizeSource;
+    }
+
+    /**
+     * List insert constructor: uses kind 3, which falls through to the default branch, and index
+     * becomes intValue, the native list position the link is inserted at.
+     */
+    public MultiStepInvoker(RealmQuery query, ObjectCache cache, Map map, int index, MultiTypeHolder converter) {
+        this.kind = (byte) 3;
+        this.first = query;
+        this.second = cache;
+        this.third = map;
+        this.intValue = index;
+        this.fourth = converter;
     }
 
     @Override
@@ -64,8 +93,8 @@
                 LayoutDirectionSource directionSource = (DensityProvider) third;
                 int[] positions = (int[]) fourth;
                 Canvas2 canvas = (Canvas2) obj;
-                // position advances with index, so positions needs at least as many entries as
-                // paints or the lookup throws ArrayIndexOutOfBoundsException.
+                // position advances with index; the constructors reject a positions array shorter
+                // than paints, so every lookup stays in bounds.
                 int length = paints.length;
                 int position = 0;
                 while(index < length) {
@@ -285,10 +314,12 @@
     }
 
     /**
-     * General constructor: the caller picks kind and must pass objects whose types match the
-     * branch that kind selects.
+     * General constructor: the caller picks kind, and objects whose types do not match the branch
+     * that kind selects are rejected with IllegalArgumentException before anything is stored. For
+     * kind 0 a positions array shorter than the paints is rejected as well.
      */
     public MultiStepInvoker(byte kind, int i, Object first, Object second, Object third, Object fourth) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -299,9 +330,10 @@
 
     /**
      * Kind 0 constructor: width becomes intValue and densityProvider serves as the layout
-     * direction source.
+     * direction source. positions needs an entry for every paint.
      */
     public MultiStepInvoker(Paint2[] paint2List, LayoutPolicy policy, int width, DensityProvider densityProvider, int[] positions) {
+        requirePositions(paint2List, positions);
         this.kind = (byte) 0;
         this.first = paint2List;
         this.second = policy;
@@ -309,4 +341,62 @@
         this.third = densityProvider;
         this.fourth = positions;
     }
+
+    /**
+     * Checks the four objects against the casts that the branch selected by kind performs, in the
+     * same order as the switch in invoke.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch(kind) {
+            case 0: {
+                requireType(kind, "first", first, Paint2[].class);
+                requireType(kind, "second", second, LayoutPolicy.class);
+                requireType(kind, "third", third, DensityProvider.class);
+                requireType(kind, "fourth", fourth, int[].class);
+                requirePositions((Paint2[]) first, (int[]) fourth);
+                break;
+            }
+            case 1: {
+                requireType(kind, "first", first, Coordinate.class);
+                requireType(kind, "second", second, Coordinate.class);
+                requireType(kind, "third", third, Coordinate.class);
+                requireType(kind, "fourth", fourth, Coordinate.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "first", first, ScopeSource.class);
+                requireType(kind, "second", second, ArrayList.class);
+                requireType(kind, "third", third, MutableState.class);
+                requireType(kind, "fourth", fourth, MutableFloatValue.class);
+                break;
+            }
+            default: {
+                requireType(kind, "first", first, RealmQuery.class);
+                requireType(kind, "second", second, ObjectCache.class);
+                requireType(kind, "third", third, Map.class);
+                requireType(kind, "fourth", fourth, MultiTypeHolder.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rejects an object that the branch selected by kind would fail to cast. Null passes, as it
+     * does through a cast.
+     */
+    private static void requireType(byte kind, String name, Object value, Class type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Kind 0 reads one y position per paint, so fewer positions than paints would run past the end
+     * of the array after some children were already placed.
+     */
+    private static void requirePositions(Paint2[] paints, int[] positions) {
+        if(paints != null && positions != null && positions.length < paints.length) {
+            throw new IllegalArgumentException("Kind 0 needs a position for each of " + paints.length + " paints but got " + positions.length);
+        }
+    }
 }
